A request to complete an operation that is already completed always fails today, even though the requested state has been reached. A station that repeats its request, perhaps because the first reply got lost, therefore gets an error for work that is done. Whoever sets up the completion handler should be able to choose that such repeats count as successful. Without that choice, the outcome of requests stays as it is. Accepted repeats must be traceable in the log, and the handler's log entries must appear under its own name, not the attach handler's.

The handler passes the operation to connector.requestInstanceComplete and has one special case. When the facade throws InvalidActionOnCompletedETOException, the message is marked through setErrorRequiresRemoveFromCockpit(true) and the exception goes on to the caller. For many actions on a finished operation that is the right answer. For completion it is debatable, because the exception says that the operation already is where the sender wants it to be.

Repeats are plausible in this design. handleJMSException only logs a problem with the reply or the broadcast and does not rethrow, so an operation can be completed while the station never learns of it. If the station asks again, it gets an error instead of a confirmation. The cockpit flag softens this, but the station still sees a failure. When process returns normally, the base class probably sends the reply and the completed broadcast, so accepting the repeat should also give both notifications a second chance. That sending order is worth checking in the base class before anyone turns the option on.

I make this a choice at construction and not a new rule. Some installations may want the error, because it tells an operator that somebody else finished the operation first. The program creates the handler with the connector as its only argument, so that constructor has to stay, and it delegates with false. A second constructor takes the choice as a boolean. Asking the operation for its state before calling the facade would be an alternative, but it leaves a gap between check and call in which another station can complete it. The exception is the facade's own verdict, so I act on that.

Take an operation that is already completed, so the facade throws InvalidActionOnCompletedETOException. Today the flag on the message becomes true and process throws. With the one-argument constructor, or with false, exactly that still happens. With true, process writes an info entry and returns normally, and the flag is not set, since it describes an error and there is none to report. For an operation that can still be completed, the facade call returns and the option plays no part.

Only the completed-instance exception is covered. Any other MESException, say for an operation that may not be completed yet, is not caught here and fails the request whichever way the option is set. One limit has to be accepted: the handler cannot tell a repeat from the same station from a late request by a different one. Both are accepted when the option is on, which is why the info entry carries operation, station and device, so that the two cases can be told apart afterwards.

That entry needs a sensible home. LOGGER is currently created for ETOInstanceAttachRequestHandler, so a completion repeat would be filed under attach requests, where nobody would look for it. I point it at this class, which also moves the existing error entry for failed replies and broadcasts. A log configuration that filters on the attach handler's name to find completion errors would need adjusting. The text of that error stays the same. Both entries need the same context from S88ContextLogger, so a small private method joins a text with that context, and the opening comment has to describe the new choice.

A test should use a facade stub that throws InvalidActionOnCompletedETOException. With the one-argument constructor it should expect the same exception and the flag set. With true it should expect a normal return and the flag untouched. A third case should let the stub throw a different MESException with the option on and expect it to come through, because that pins down that the option does not swallow real failures. Checking that the facade is called exactly once in each case is cheap and rules out a hidden retry.

@@ -1,10 +1,11 @@
 /*
  * Handles requests to complete a runtime operation instance by passing the operation from the
  * message to the facade's requestInstanceComplete. getBroadcastMessageFactory names the
- * completed-broadcast factory. A completed-instance exception from the facade marks the message
- * for removal from the cockpit and is then rethrown, so process still fails. Errors sending the
- * reply or broadcast reach handleJMSException, which logs them with the operation, station and
- * device context and does not rethrow.
+ * completed-broadcast factory. By default a completed-instance exception from the facade marks the
+ * message for removal from the cockpit and is then rethrown, so process still fails. A handler
+ * created to accept repeated completion logs that case instead and lets process succeed. Errors
+ * sending the reply or broadcast reach handleJMSException, which logs them with the operation,
+ * station and device context and does not rethrow.
  */
 package com.talvaria.mes.services.eto.impl.server.connector;
 
@@ -24,10 +25,22 @@
 import org.apache.commons.logging.LogFactory;
 
 public class ETOInstanceCompleteRequestHandler extends AbstractETOMessageListenerWithReplyAndBroadcast<ETOInstanceMessage> {
-    private static final Log LOGGER = LogFactory.getLog(ETOInstanceAttachRequestHandler.class);
+    private static final Log LOGGER = LogFactory.getLog(ETOInstanceCompleteRequestHandler.class);
+
+    private final boolean repeatedCompletionAccepted;
 
     public ETOInstanceCompleteRequestHandler(final ITOMFacade conn) {
+        this(conn, false);
+    }
+
+    /**
+     * @param conn the facade that completes the operations
+     * @param repeatedCompletionAccepted <code>true</code> if a request for an already completed
+     *            operation counts as successful, <code>false</code> if it fails
+     */
+    public ETOInstanceCompleteRequestHandler(final ITOMFacade conn, final boolean repeatedCompletionAccepted) {
         super(ETOInstanceMessageFactory.ETO_INSTANCE_COMPLETE_REQUEST.createTemplateForListener(), conn);
+        this.repeatedCompletionAccepted = repeatedCompletionAccepted;
     }
 
     @Override
@@ -44,6 +57,12 @@
             connector.requestInstanceComplete(runtimeOperation);
 
         } catch (InvalidActionOnCompletedETOException e) {
+            if (repeatedCompletionAccepted) {
+                // The requested state is already reached, so there is no error to report.
+                LOGGER.info(describeWithContext("Accepted complete request for already completed operation. ", message));
+                return;
+            }
+
             // Only this exception type sets the flag; any other MESException leaves the message
             // untouched.
             message.setErrorRequiresRemoveFromCockpit(true);
@@ -54,7 +73,11 @@
 
     @Override
     protected void handleJMSException(final ETOInstanceMessage message, final JMSException jmsException) {
+        LOGGER.error(describeWithContext("Problem sending operation complete reply or broadcast. ", message), jmsException);
+    }
+
+    private static String describeWithContext(final String text, final ETOInstanceMessage message) {
         IMESRtOperation runtimeOperation = message.getRuntimeOperation();
-        LOGGER.error("Problem sending operation complete reply or broadcast. " + S88ContextLogger.getRtOperationInfos(runtimeOperation, message.getStation(), message.getDeviceIdentifier()), jmsException);
+        return text + S88ContextLogger.getRtOperationInfos(runtimeOperation, message.getStation(), message.getDeviceIdentifier());
     }
 }
